The spice glossary is meant to read in Hindi alphabetical order, row by row: each row's key column first, then its description column. It stops doing so partway through. After छड़ीला the list jumps to साबूदाना and runs through the स and ह words. It then drops back to जायफल and जावित्री, puts हींग before हल्दी, and only then continues with जीरा. Someone scanning for a word in the middle or at the end of the alphabet has to hunt for it. The glossary should read in one unbroken alphabetical sequence, with every term and meaning unchanged and still shown in five rows.

The fragment builds five Entry rows by hand. Each row has a key block in part1 and a description block in part2, five lines per block, except the last description, which has seven. Reading the rows in list order, the terms are alphabetical from अगरू through छड़ीला, which is the third line of the second row's description. The correct order picks up again from जीरा, the second line of the fourth row's key, and runs to सफेदा at the very end. Between those two points sits a run of thirteen terms in the wrong place.

Eleven of those thirteen are the स and ह words: साबूदाना and सिंगरिफ close row two's description, the whole third row runs from सिरका to हींग, and हल्दी opens row four. The other two, जायफल and जावित्री, are stuck inside the third row's description. The eleven belong after सफेदा, and the two belong straight after छड़ीला. The data is the problem, not the code around it. The adapter simply shows the rows in the order of the add calls.

I keep the five-row shape and the five-lines-per-block layout, and put the terms back in sequence. Row two's description ends with जायफल and जावित्री instead of साबूदाना and सिंगरिफ. Row three runs from जीरा to मिर्चा, and row four from मुसब्बर to सनाय. Row five's key runs from सफेदा to सुपारी, and its description runs from सेतखली to हींग, with हल्दी between हर्रा and हींग.

The final description still has seven lines against five in its key, so the comment above it stays true. The "Third of five rows" comment stays true as well. The adapter, the title and the ad handling are untouched.

There are two easier options. One is to move the stray block into a new sixth row. That would leave the middle rows out of order unless they were shifted anyway, and it would break the five-row description in the header comment. The other is to sort at runtime with a Collator over the split lines. That means splitting and rejoining the strings in code that today only declares data. It also makes the order depend on how a device's Hindi collation treats anusvara and nukta, which probably varies. A static, hand-ordered list matches how the rest of the file and its sibling lists are written.

Within स, I follow the file's existing convention: words with anusvara come before the same letter with a vowel sign, so संखिया comes before सज्जीखार and सिंगरिफ before सिरका. Words with the inherent vowel come before vowel signs, so सफेदा comes before साबूदाना. The same rule puts हर्रा and हल्दी ahead of हींग, and सोंठ ahead of सोहागा and सौंफ. The छड़ीला line keeps its \u095c escape exactly as it is. Every English meaning stays character for character, including spellings I am not touching here.

Here are two examples by position. Today the nineteenth term in reading order is साबूदाना, the fourth line of row two's description. Afterwards it is जायफल. Today हल्दी is the first line of row four's key, between हींग and जीरा. Afterwards it is the sixth line of row five's description, between हर्रा and हींग. The total stays at 52 terms, ten in each of the first four rows and twelve in the last.

A test should build the fragment's items and split every part1 and part2 on newlines, row by row. It should then check three things: there are 52 lines, the set of lines equals the set the list had before, and the Hindi words appear in the expected sequence. The expected sequence is better written out explicitly than left to a collator, for the device-dependence reason above. The test should also confirm that each key block has five lines and that only the last description has seven.

@@ -80,51 +80,51 @@
             part2 = "गेरू\t-\tRuddle\n"+
                     "चन्दन\t-\tSandal\n"+
                     "छ\u095cीला\t-\tStone-flower\n"+
-                    "साबूदाना\t-\tSago\n"+
-                    "सिंगरिफ\t-\tCinnabar";
+                    "जायफल\t-\tNutmeg\n"+
+                    "जावित्री\t-\tMace";
             items.add(new Entry(part1, part2));
 
-            part1 = "सिरका\t-\tVinegar\n"+
-                    "सुपारी\t-\tBetel-nut\n"+
-                    "सेतखली\t-\tAlabaster\n"+
-                    "सोंठ\t-\tDry ginger\n"+
-                    "सोहागा\t-\tBorax";
-            part2 = "सौंफ\t-\tAniseed\n"+
-                    "हर्रा\t-\tMyrobalan\n"+
-                    "जायफल\t-\tNutmeg\n"+
-                    "जावित्री\t-\tMace\n"+
-                    "हींग\t-\tAsafoetida";
+            part1 = "जीरा\t-\tCumin-seed\n"+
+                    "तुलसी\t-\tBasil\n"+
+                    "तूतिया\t-\tCopperas or Blue Vitriol or Copper Sulphate\n"+
+                    "तेजपात\t-\tCassia\n"+
+                    "दालचीनी\t-\tCinnamon";
+            part2 = "नमक\t-\tSalt\n"+
+                    "फिटकिरी\t-\tAlum\n"+
+                    "मजीठ\t-\tIndian Madder\n"+
+                    "माजूफल\t-\tGall-nut\n"+
+                    "मिर्चा\t-\tRed Pepper or Chilli";
 
             // Third of five rows.
             items.add(new Entry(part1, part2));
 
-            part1 = "हल्दी\t-\tTurmeric\n"+
-                    "जीरा\t-\tCumin-seed\n"+
-                    "तुलसी\t-\tBasil\n"+
-                    "तूतिया\t-\tCopperas or Blue Vitriol or Copper Sulphate\n"+
-                    "तेजपात\t-\tCassia";
-            part2 = "दालचीनी\t-\tCinnamon\n"+
-                    "नमक\t-\tSalt\n"+
-                    "फिटकिरी\t-\tAlum\n"+
-                    "मजीठ\t-\tIndian Madder\n"+
-                    "माजूफल\t-\tGall-nut";
+            part1 = "मुसब्बर\t-\tAloe\n"+
+                    "राल\t-\tBitumen\n"+
+                    "रीठी\t-\tSoap-nut\n"+
+                    "लवँग\t-\tCloves\n"+
+                    "लाइची\t-\tCardamom";
+            part2 = "लाल फिटकिरी\t-\tChrome alim\n"+
+                    "शोरा\t-\tSaltpetre\n"+
+                    "संखिया\t-\tArsenic\n"+
+                    "सज्जीखार\t-\tAlkail\n"+
+                    "सनाय\t-\tSenna";
             items.add(new Entry(part1, part2));
 
 
-            part1 = "मिर्चा\t-\tRed Pepper or Chilli\n"+
-                    "मुसब्बर\t-\tAloe\n"+
-                    "राल\t-\tBitumen\n"+
-                    "रीठी\t-\tSoap-nut\n"+
-                    "लवँग\t-\tCloves";
+            part1 = "सफेदा\t-\tLitharge\n"+
+                    "साबूदाना\t-\tSago\n"+
+                    "सिंगरिफ\t-\tCinnabar\n"+
+                    "सिरका\t-\tVinegar\n"+
+                    "सुपारी\t-\tBetel-nut";
             // The last description has seven lines against five in its key, so this row's two
             // texts differ in height.
-            part2 = "लाइची\t-\tCardamom\n"+
-                    "लाल फिटकिरी\t-\tChrome alim\n"+
-                    "शोरा\t-\tSaltpetre\n"+
-                    "संखिया\t-\tArsenic\n"+
-                    "सज्जीखार\t-\tAlkail\n"+
-                    "सनाय\t-\tSenna\n"+
-                    "सफेदा\t-\tLitharge";
+            part2 = "सेतखली\t-\tAlabaster\n"+
+                    "सोंठ\t-\tDry ginger\n"+
+                    "सोहागा\t-\tBorax\n"+
+                    "सौंफ\t-\tAniseed\n"+
+                    "हर्रा\t-\tMyrobalan\n"+
+                    "हल्दी\t-\tTurmeric\n"+
+                    "हींग\t-\tAsafoetida";
             items.add(new Entry(part1, part2));
 
             // The adapter is built over the finished five-entry list. It always inflates
